The two-choice bottom sheet closes by itself only when the user taps cancel. When the user taps one of the two choices, the sheet stays up unless that choice's listener closes it, so every screen that wants the usual pick-and-close behaviour has to write the closing itself, twice. A choice without a listener can't close the sheet at all. Let a caller ask, when setting the sheet up, for either choice to close it once that choice's own action has run, including a choice that has no action. Sheets that don't ask for this must behave exactly as they do now.

The sheet has an uneven contract today. The class comment says that only cancel dismisses it, and the comment above the listener wiring says that a caller wanting it closed must do so inside its own listener. The code agrees: `firstClickListener` and `secondClickListener` go straight to `setOnClickListener` on their rows, and nothing there touches the dialog. For a sheet whose purpose is to pick one of two things, closing after the pick is the ordinary expectation, yet each caller has to supply it in two separate listeners.

A row whose listener is null is worse off. The null check skips the wiring, so whatever the layout gives that row stays in place and a tap has no way to close the sheet through this class. That matters for a choice that needs no work, such as the one already in effect. To get a close there, a caller must write a listener whose only job is to dismiss.

I can't simply make closing the default. Several screens already build this sheet and pass listeners for its rows, and some of them may keep it open on purpose, for example while a request is running. Whether each one closes it itself still has to be checked, and I don't want this change to hang on that. So closing becomes an opt-in stored in a boolean that starts as false, set through a chained setter called `setDismissOnSelect`, which returns `this` like its neighbours. A caller that never touches it gets the wiring it has now.

I considered a separate flag per row, but nothing here suggests that one choice should close and the other stay. A single flag covers the natural use, and a caller with an asymmetric need can leave it off and close from one listener as it does today. I also considered a listener type that returns whether to close, but that would add a second kind of callback beside `View.OnClickListener` for very little gain.

Both rows need the same treatment, so I move the wiring into a private helper, `bindSelection`, that takes the dialog, the row and its listener. With the flag off, it sets the listener if there is one and otherwise leaves the row alone, which is exactly what the two null checks do now. With the flag on, it always installs its own click listener, which calls the caller's listener if present and then dismisses the dialog.

The order inside that wrapper is deliberate. The caller's listener runs first, so it still sees the sheet as it was when the user tapped, and the close follows. If the listener throws, the exception travels on as it would now and the dismiss is not reached. If the listener already closes the sheet itself, the later `dialog.dismiss()` finds a dialog that is no longer showing and does nothing, so a caller can turn the option on before tidying up its own closing code.

The wrapper is a plain `View.OnClickListener`, not a `ThrottleClickListener`. Callers already pass throttled listeners for the rows. If the throttle keeps its timing in shared state, which I would have to check, an outer throttle could accept the tap and make the inner one reject it, and the choice would be lost. A plain wrapper leaves the caller's throttling as the only one in play. The cost is that a tap which the caller's listener swallows still closes the sheet, and I accept that for an option that promises to close on a tap.

Take a sheet with a first listener and no second listener. Under the present lines, tapping the first row runs its listener and the sheet stays unless that listener closes it, while the second row gets nothing from this class. With the option left at false, the new lines give the same two results. With it set to true, tapping the first row runs the listener and then closes the sheet, and tapping the second row just closes it.

The flag is read while the dialog is being built, like the other values, so changing it once the sheet is up does nothing to that sheet. The class comment already states this rule for the stored settings, and I extend its list to include the new one. Three other comments would become false and need mending: the sentence saying that only cancel dismisses, the one saying that a null listener leaves the layout's click handling in place, and the one saying that a caller wanting the sheet closed must do so inside its listener, the last two of which now hold only with the option off.

A test should pin down the default first: with the option unset, a tap runs the listener exactly once and the dialog is still showing. With the option on, it should check each row, that the listener sees the dialog still showing when it runs, that the dialog is gone afterwards, and that a row without a listener closes too. A listener that dismisses the dialog itself deserves a case of its own, to confirm that the second dismissal is harmless.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two choices and a cancel button. Callers chain the setters to store the texts,
- * listeners, a divider color and which choice to highlight. onCreateDialog reads all of these once
- * while building the dialog, so values set afterwards have no effect on the dialog already shown.
- * Only cancel dismisses the sheet by itself.
+ * listeners, a divider color, which choice to highlight and whether a choice closes the sheet.
+ * onCreateDialog reads all of these once while building the dialog, so values set afterwards have
+ * no effect on the dialog already shown.
+ * Cancel always dismisses the sheet by itself; the two choices do so only after
+ * setDismissOnSelect(true).
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -28,6 +30,10 @@
      */
     private int selectedIndex = -1;
     private int dividerColor;
+    /**
+     * Whether tapping either choice closes the sheet; off unless the caller asks for it.
+     */
+    private boolean dismissOnSelect = false;
     private String firstText;
     private String secondText;
 
@@ -35,6 +41,15 @@
         DialogBottomSelection dialog = new DialogBottomSelection();
         dialog.setArgs(R.layout.layout_page_dialog_bottom_selection, Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * With true, tapping either choice runs its listener, if it has one, and then closes the sheet.
+     * With false, the default, closing the sheet is left to the listeners.
+     */
+    public DialogBottomSelection setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public DialogBottomSelection setDividerColor(int dividerColor) {
@@ -96,22 +111,38 @@
         if(dividerColor != 0){
             viewHolder.vDividingLine.setBackgroundColor(dividerColor);
         }
-        // A null text or listener leaves the layout's own text and click handling in place.
+        // A null text leaves the layout's own text in place.
         if(firstText != null){
             viewHolder.vFirstSelection.setText(firstText);
         }
         if(secondText != null){
             viewHolder.vSecondSelection.setText(secondText);
         }
-        // These listeners don't dismiss the sheet; a caller that wants it closed must do so inside
-        // its listener.
-        if(firstClickListener != null){
-            viewHolder.vFirstSelection.setOnClickListener(firstClickListener);
-        }
-        if(secondClickListener != null){
-            viewHolder.vSecondSelection.setOnClickListener(secondClickListener);
-        }
+        bindSelection(dialog, viewHolder.vFirstSelection, firstClickListener);
+        bindSelection(dialog, viewHolder.vSecondSelection, secondClickListener);
         return dialog;
     }
 
+    private void bindSelection(Dialog dialog, View row, View.OnClickListener listener) {
+        if(!dismissOnSelect){
+            // The listener doesn't dismiss the sheet here; a caller that wants it closed must do so
+            // inside its listener. A null listener leaves the layout's own click handling in place.
+            if(listener != null){
+                row.setOnClickListener(listener);
+            }
+            return;
+        }
+        // Not a ThrottleClickListener: callers may pass a throttled listener, and a second throttle
+        // around it could make it drop the tap.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
